The scale ratio only ever compares the screen's width with the design width, so a page laid out for portrait is blown up in landscape and on wide screens until its content runs past the bottom. The ratio and font scale also come from whichever context asked first, so a later screen with another orientation or font size can be scaled by old values. Let an app choose to scale by the shorter side, or so that the whole design fits, and always use the metrics of the current context. Apps that choose nothing should keep width-based scaling.

The present getRatio has one idea of what the ratio is: widthPixels divided by designWidth, rounded half-up to two decimals. That suits a phone held upright. It does not suit a landscape activity or a wide tablet, because the width grows while the height available for the same content shrinks. There is no setting that changes which side counts; the only lever is designWidth, and an app would have to recompute it by hand for each orientation.

The numbers make it plain. On a screen of 1920 by 1080 with the default designWidth of 750, the ratio is 2.56. A form 600 design pixels tall then wants 1536 pixels on a screen only 1080 high. The same device upright gives 1080 / 750 = 1.44, and the form takes 864 pixels.

The second part of the problem is the null check around metrics. The DisplayMetrics object of the first context is kept in a static field and every later context is ignored. If the first call comes from a portrait activity and a later one from a landscape activity, the width used can still be 1080. How stale it gets depends on the platform, since a Resources object may update its metrics in place, but scale is a plain float computed inside that branch, so a change of font size certainly never reaches it. Any choice based on the shorter side or the height would be unreliable on top of that, so both belong in the same piece of work.

I add a ScaleBasis enum with three values and a public scaleBasis field beside designWidth, which is already how this class is configured. WIDTH is the default and keeps the current formula. SHORT_SIDE divides the smaller of widthPixels and heightPixels by designWidth, which suits scrolling pages where controls should keep about the same size after rotation. FIT computes a width ratio and a height ratio and takes the smaller, which suits fixed pages that must be visible as a whole. FIT needs a second design dimension, so there is a designHeight of 1334, the usual partner of a 750 wide design; it is read under no other basis.

I considered simply switching everyone to the shorter side. That would be less code, but it would shrink every landscape page that was tuned against the width, without the app having asked for it. A second ratio method would not help either: AutoScaleHelper calls ScreenAdapter.instance.getRatio(context) and hands the result to every scaler, so the choice has to live on the instance for the existing path to pick it up. The signature and the two-decimal BigDecimal result stay as they are.

With the new lines, the 1920 by 1080 screen still gives 2.56 under WIDTH. Under SHORT_SIDE it gives 1.44, so the 600 pixel form takes 864 and fits. Under FIT the height ratio is 1080 / 1334, which rounds to 0.81, and the smaller of 2.56 and 0.81 is 0.81; the full 1334 design height becomes 1080.54, or 1080 once truncated to whole pixels. Because each ratio is rounded half-up before the comparison, FIT can overshoot by a few pixels on other screens. I accept that rather than change the rounding that the width ratio already uses.

Dropping the null check is the one thing an app notices without setting anything. A landscape screen opened after a portrait one may now get 2.56 where it used to get 1.44, because the width is really read from its own context, and scale follows the current font setting. That is what the default formula promises, and an app that prefers the smaller value can pick SHORT_SIDE. The static metrics field stays public and is still assigned, now on each call, so anything reading it sees the most recent context. Code that fills it in beforehand to force a size would lose that effect; I think this is unlikely, but it should be checked.

Inside getRatio I work from a local variable and only publish it to the static field, so one calculation never mixes two contexts. A design dimension of zero still ends in ArithmeticException from BigDecimal.divide, for designHeight only under FIT, and the field comments say so. On some devices heightPixels leaves out system bars, so the shorter side can differ a little between orientations; the enum comment therefore promises only that rotation barely changes the ratio.

A test should pin the three bases on a mocked context of 1920 by 1080: 2.56, 1.44 and 0.81. It should also call getRatio with a 1080 wide context and then a 1920 wide one and expect 1.44 followed by 2.56, and check that scale changes when the second context has a different scaledDensity. Since instance and its fields are shared, each test has to put scaleBasis back to WIDTH afterwards.

@@ -1,7 +1,8 @@
 /*
- * Computes a single scale factor, the screen width in pixels divided by a design width, and holds
- * the ordered list of ViewScaler objects that apply it. getRatio caches the display metrics in a
- * static field on its first call. scaleFloat and scaleInt multiply a dimension by the ratio and
+ * Computes a single scale factor, screen pixels divided by design pixels, and holds the ordered
+ * list of ViewScaler objects that apply it. scaleBasis picks the screen side that is compared, and
+ * getRatio reads the display metrics of its context on every call.
+ * scaleFloat and scaleInt multiply a dimension by the ratio and
  * clamp results of zero or less to 1. The static block registers four scalers, which
  * AutoScaleHelper runs in that order on every view.
  */
@@ -17,17 +18,24 @@
 public class ScreenAdapter {
 
     /**
-     * Filled on the first getRatio call and kept for the life of the process; later calls ignore
-     * their context's metrics.
+     * Metrics of the context last passed to getRatio; null until the first call.
      */
     public static DisplayMetrics metrics;
     /**
-     * Divisor of the screen width in getRatio; it must not be zero, or BigDecimal.divide throws
-     * ArithmeticException.
+     * Divisor of the screen width, or of the shorter side under SHORT_SIDE; it must not be zero, or
+     * BigDecimal.divide throws ArithmeticException.
      */
     public int designWidth = 750;
     /**
-     * Computed together with metrics in getRatio, only once.
+     * Divisor of the screen height, read only under FIT, where it must not be zero either.
+     */
+    public int designHeight = 1334;
+    /**
+     * Chooses what getRatio compares with the design; it must not be null.
+     */
+    public ScaleBasis scaleBasis = ScaleBasis.WIDTH;
+    /**
+     * Computed together with metrics on every getRatio call.
      */
     public float scale = 1.0f;
     public final static ScreenAdapter instance = new ScreenAdapter();
@@ -50,13 +58,19 @@
     }
 
     public BigDecimal getRatio(Context context) {
-        if (metrics == null) {
-            metrics = context.getResources().getDisplayMetrics();
-            // ratio of the user's font scale to the screen density
-            scale = metrics.scaledDensity / metrics.density;
+        DisplayMetrics current = context.getResources().getDisplayMetrics();
+        metrics = current;
+        // ratio of the user's font scale to the screen density
+        scale = current.scaledDensity / current.density;
+        switch (scaleBasis) {
+            case SHORT_SIDE:
+                return sideRatio(Math.min(current.widthPixels, current.heightPixels), designWidth);
+            case FIT:
+                return sideRatio(current.widthPixels, designWidth)
+                        .min(sideRatio(current.heightPixels, designHeight));
+            default:
+                return sideRatio(current.widthPixels, designWidth);
         }
-        // Rounded half-up to two decimals, e.g. 1080 / 750 = 1.44 and 720 / 750 = 0.96.
-        return new BigDecimal(metrics.widthPixels).divide(new BigDecimal(designWidth), 2, BigDecimal.ROUND_HALF_UP);
     }
 
     public float scaleFloat(BigDecimal ratio, float dimen) {
@@ -72,6 +86,11 @@
         return result <= 0 ? 1 : result;
     }
 
+    private BigDecimal sideRatio(int screenPixels, int designPixels) {
+        // Rounded half-up to two decimals, e.g. 1080 / 750 = 1.44 and 720 / 750 = 0.96.
+        return new BigDecimal(screenPixels).divide(new BigDecimal(designPixels), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
     public List<ViewScaler> getScalers() {
         // Returns the live static list itself, so changes made through it affect every later
         // scaleView.
@@ -81,4 +100,13 @@
     public void addScaler(ViewScaler scaler) {
         scalers.add(scaler);
     }
+
+    public enum ScaleBasis {
+        /** Screen width over designWidth. */
+        WIDTH,
+        /** Shorter screen side over designWidth, so that rotation barely changes the ratio. */
+        SHORT_SIDE,
+        /** Smaller of the width and height ratios, so that the whole design fits the screen. */
+        FIT
+    }
 }
